Shortened project titles and headquarters city labels can end in a broken glyph when the cut lands in the middle of an emoji or rare Chinese character. Shortened text should contain only whole characters before the "...", and all other titles and cities should display exactly as today.

Both titleStr and headquartersCityStr shorten text with substring, at 10 and 3 respectively. Those indexes count UTF-16 units, not characters. An emoji, or a Chinese character outside the basic plane, takes two units, so a fixed cut can keep the high surrogate and drop its low partner. The orphan normally renders as a replacement box or question mark just before the "...". titleStr is also serialized, so the malformed half travels with it, and UTF-8 has no valid encoding for it.

Take the title "ABCDEFGHI😀", which is 11 units long. Today the cut at 10 yields "ABCDEFGHI", a lone high surrogate, then "...". With the boundary respected it becomes "ABCDEFGHI...". A plain "ABCDEFGHIJK" gives "ABCDEFGHIJ..." both before and after, because there is no pair at the cut. For the city, "呼和浩特" still reads "总部：呼和浩...".

I could count code points instead of units, but that would move the limits: some titles with emoji that are shortened today would suddenly appear in full or run longer. Stepping back one unit only when the cut splits a pair leaves every other result alone. Both properties need the same rule, so I put it in one private helper that takes the limit, which also lets the inner length branch of the city label go. The helper reads nothing from the instance, so calling it while titleStr is being initialised is safe. The empty-city branch stays, since it decides whether the label appears at all.

The two comments that promise exactly the first 3 or 10 characters need softening, as a cut may now keep one fewer. Tests should pin a pair straddling each limit, a pair ending exactly on the limit (kept whole), text exactly at the limit (untouched), and an empty title and city. Emoji built from several joined code points can still be cut between their parts; that leaves valid text, and I leave it out of scope.

@@ -36,16 +36,22 @@
         get() = exposureCount.toCompactCountText()
 
     /**
-     * A city longer than 3 characters is cut to its first 3 plus "...". An empty city yields an
-     * empty string with no label.
+     * Cuts text longer than [maxLength] and appends "...". A surrogate pair that straddles the
+     * limit is dropped whole, so the result never ends in half a character.
+     */
+    private fun String.shortenedTo(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+        return substring(0, if (splitsPair) maxLength - 1 else maxLength) + "..."
+    }
+
+    /**
+     * A city longer than 3 characters is cut to at most its first 3 plus "...". An empty city
+     * yields an empty string with no label.
      */
     val headquartersCityStr by lazy {
         if (headquartersCity.isNotEmpty()) {
-            if (headquartersCity.length > 3) {
-                "总部：${headquartersCity.substring(0, 3)}..."
-            } else {
-                "总部：${headquartersCity}"
-            }
+            "总部：${headquartersCity.shortenedTo(3)}"
         } else {
             ""
         }
@@ -54,9 +60,9 @@
     // Display strings derived from the fields above; serialized, but not part of equals/copy.
     val coverUrlStr: String = coverUrl.prefixQN().size200()
     /**
-     * Titles over 10 characters keep the first 10 and gain "...".
+     * Titles over 10 characters keep at most the first 10 and gain "...".
      */
-    val titleStr: String = if (title.isNotEmpty() && title.length > 10) title.substring(0, 10) + "..." else title
+    val titleStr: String = title.shortenedTo(10)
     /**
      * A minimum of 100 or more always shows "100万+", whatever the maximum. Below that, an equal
      * min and max show one amount. For example, min 5 and max 20 give the two formatted amounts
